Tapping the want button on a ranking record again before the first tap has been answered starts a second toggle for the same record. Repeat taps should be ignored until that toggle finishes, and the screen should be able to tell which records are busy so it can disable their buttons.

`toggleWantList` goes straight into `launch` on every call and keeps no trace of the toggle it has started. The direction of the toggle comes from the record passed in: `wantStatus` is `record.recordMarkStatus == 0`. Until the first toggle has finished, the row probably still holds the old record, so a second tap carries the same status. For a record with id "42" and status 0, two quick taps start two coroutines, both with `wantStatus` true. The user probably gets the feedback twice, and the screen has nothing it could use to disable the button in the meantime.

I want to keep the ids of running toggles in a `StateFlow` of a set, `togglingIds`, and return early when the id is already in it. A single boolean would be simpler, but it would also block a tap on record "43" while "42" is running, and those two are independent. A private set would stop the repeats but leave the screen uninformed, so the set is exposed read-only. With this in place, the second tap on "42" returns before `launch`, while a tap on "43" goes ahead and the set holds both ids.

The id has to be added before `launch`, not inside it, because otherwise a second tap could get in before the coroutine body starts. That is why `recordId` moves out of the `try`. Removal belongs in a `finally`, so that a server failure, an exception or a cancellation all release the record; otherwise its button would stay dead. I use `update` for both changes because the coroutine may finish on a different thread, and a lost write could leave an id stuck. A record without an id still maps to an empty string, so such records share one entry and block each other while one of them is running.

The screen already calls `toggleWantList(entity)`, and that call compiles unchanged; disabling the button from `togglingIds` can follow separately. A test should hold the first response back and check that a second call for the same id starts nothing and that a different id still goes through. It should also check that the id leaves the set after both success and an exception, and that a later tap then works again.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 import javax.inject.Inject
@@ -340,12 +341,22 @@
             index >= _listItems.value.size - 15
     }
 
+    /**
+     * Ids of the records whose toggle is still running, so the screen can disable their want
+     * button; an id leaves the set when its toggle ends, whatever the outcome.
+     */
+    private val _togglingIds = MutableStateFlow<Set<String>>(emptySet())
+    val togglingIds: StateFlow<Set<String>> = _togglingIds.asStateFlow()
+
     //我想要
     fun toggleWantList(record: RecordEntity){
+        val recordId = record.entityId ?: ""
+        // A repeated tap on the same record is ignored; other records can still be toggled.
+        if (recordId in _togglingIds.value) return
+        _togglingIds.update { it + recordId }
+
         launch {
             try {
-
-                val recordId = record.entityId ?: ""
                 // The flag is true only for status 0, which the toast mapping below treats as not
                 // saved.
                 val wantStatus = record.recordMarkStatus == 0
@@ -406,6 +417,8 @@
             }catch (e: Exception) {
                 DynaLog.e("切换心愿单状态异常", e)
                 DynaToast.show(appCtx.getString(R.string.net_error))
+            } finally {
+                _togglingIds.update { it - recordId }
             }
         }
     }
